The voucher floor is a horizontal list inside a holder that gets reused for other floors, yet nothing ties the scroll offset to the floor. A shopper who swipes to the sixth voucher, moves down the page and comes back has no assurance of finding it again, and another voucher floor can open part-way along. Each floor should reopen where the shopper left it, whichever holder shows it. A floor not yet scrolled, or whose list no longer reaches that place, should open at its first voucher. A scroll still running when vouchers are applied may stop.

When vouchers are applied, the present code makes the list visible, sets the click listeners and calls updateData with the label and the items. It says nothing about where the list should stand afterwards. The offset therefore belongs to the RecyclerView and its LinearLayoutManager, which are set up once in the constructor and live as long as the holder. The floor changes underneath them, and the offset has no link to it.

A concrete case shows the effect. Suppose floor A has ten vouchers and the shopper stops with index 5 first in view, 40 pixels of it past the left edge. The holder is then given floor B, also ten vouchers long and never touched. Under the present lines only updateData runs, so B opens wherever the layout manager happens to stand, probably near index 5 if the adapter does a plain data-changed notification. When A returns, it gets whatever B left behind.

What I want is a position per floor. The floor item is the natural key, because the holder already treats it as the shared state that outlives any one binding. I would rather not put a new field on AgileFloorItem, since that class serves other kinds of floor and this need is particular to a horizontal voucher list. A map inside this class keeps the concern where it arises.

The map has to be static. AgileViewHolderFactory creates these holders, and a page with several voucher floors can have more than one alive. A floor that scrolls away in one holder may come back in another, so a position remembered in an instance field would be lost exactly when it is needed. Sharing the map between holders makes the result independent of which one is picked.

A static map must not keep old pages alive, so I use a WeakHashMap. The value is a pair of ints with no reference back to the floor, so an entry can go once nothing else holds the item. WeakHashMap compares keys with equals, and I assume AgileFloorItem keeps the default identity comparison; that still has to be checked. If a refresh builds new floor items, they simply start at the beginning, which seems right for fresh content.

For the moment of saving I considered doing it when the holder is bound to another floor. That is too late: a second holder may show floor A before the first is ever rebound. Saving when the list becomes idle is earlier and cheap. It covers the end of a drag and of a fling, and RecyclerView also stops its scroll when it is detached from the window, so a floor that leaves the screen mid-fling is recorded too.

There is a trap in deciding which floor a saved position belongs to. The obvious candidate is floorData, but that changes as soon as a floor is bound, while the list is refilled only when vouchers are applied. In between, the list can still hold the earlier floor's vouchers, and a swipe then would be recorded against the wrong floor. So I keep a separate reference, listedFloor, which moves only together with updateData, and save under that.

The same reasoning fixes the order inside the apply step. I call stopScroll before updateData, while the children on screen and listedFloor still describe the same floor. If a scroll is running, this turns the list idle, the listener fires at once and the place is stored for the outgoing floor. If nothing is running, the state does not change and nothing is saved again. Only then do the new items go in, listedFloor moves, and the position is restored.

That means a scroll in progress ends when vouchers are applied, even if they are for the floor already listed. In that case the place is saved and restored immediately, so the content does not jump; only the remaining motion is lost. I accept that, because carrying one floor's fling into another floor's vouchers is worse, and treating the same floor separately would add a branch for a rare moment.

For the stored value I looked at the layout manager's own onSaveInstanceState. Its result is a mutable object, and a scroll request that arrives before the next layout can invalidate its anchor, which would spoil an entry kept in the map. Two plain ints avoid this. scrollToPositionWithOffset replaces any earlier pending request, so applying twice before a layout pass leaves the last floor's position in force.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the item's edge including its margin. So I take the decorated left, subtract the left margin, then subtract the list's left padding. With a decorated left of -8, a margin of 8 and a padding of 24, the result is -40. The list is set up horizontally without reversal, so this holds for left-to-right layouts; a right-to-left one would need the opposite edge.

With the new lines, the earlier case goes as follows. Floor A stores position 5 and offset -40 when the list comes to rest. Floor B has no entry, so it is sent to position 0 with offset 0 and opens at its first voucher. When A is applied again, in this holder or another, the lookup finds 5 and -40 and the list returns to that exact place.

Two edges need explicit handling. If the list is empty or has not been laid out, there is no first visible child, and saving leaves any earlier entry alone. If floor A reloads with only four vouchers, the stored position 5 is not below the adapter's item count, assuming one row per voucher, so the list goes to the start. I check this myself because an out-of-range request is discarded by the layout manager, which could then stay near the previous children.

A test should pin down the round trip: scroll floor A, apply floor B to the same holder, expect B at its first voucher, then apply A and expect its former position and offset. A second case should bring A back in a different holder. A third should swipe the old vouchers while a newly bound floor is still loading and check that the new floor opens at the start. The last should shrink A's list below its stored position. The constructor and public methods keep their signatures, so the factory and the model compile as before.

@@ -6,6 +6,8 @@
  * list, header, background and footer, and marks the floor loaded. The floor item is the shared
  * state: its data field holds the model, and comparing against that instance lets a late result be
  * dropped once the holder shows another floor.
+ * The place to which a floor's list was scrolled is kept per floor item and shared by all holders,
+ * because a floor may come back in a different holder.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -30,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgileVoucherVH extends AgileComponentVH<Object> implements ClickListenerSetter {
 
@@ -38,6 +42,11 @@
      * proxied handler has taken the call and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Last resting place of each floor's list. Static, so that any holder can restore it; the weak
+     * keys let an entry go together with its floor. Used on the main thread only.
+     */
+    private static final Map<AgileFloorItem, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
     public WeakReference<Context> contextRef;
     /**
      * The floor last bound, set only by bind. onVoucherData and applyVoucher dereference it, so
@@ -62,6 +71,12 @@
      * Created once in the constructor and refilled through updateData; it is never replaced.
      */
     private AgileVoucherAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The floor whose vouchers the list holds now. It differs from floorData while a newly bound
+     * floor is still loading, and is null until the first vouchers are applied.
+     */
+    private AgileFloorItem listedFloor;
 
 
     @Override
@@ -101,8 +116,13 @@
             ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
             this.adapter.setOnItemClickListener(this.onClickListener);
             this.adapter.setOnItemClickListener(new VoucherClickListener(this));
+            // A scroll still running ends here, while the list and listedFloor still match, so its
+            // place is saved for the outgoing floor.
+            this.recyclerView.stopScroll();
             // The model's label is handed to the adapter together with the items.
             this.adapter.updateData(title, this.vouchers);
+            this.listedFloor = this.floorData;
+            restoreScrollPosition();
         }
         if (titleData != null) {
             bindTitle(this.floorData, titleData, this.onClickListener);
@@ -170,8 +190,71 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.contextRef.get());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
+        this.recyclerView.addOnScrollListener(new ScrollPositionListener());
         this.adapter = new AgileVoucherAdapter(this.contextRef.get(), this.sectionTitle, this.vouchers);
         this.recyclerView.setAdapter(this.adapter);
         this.rootView = rootView;
     }
+
+    /**
+     * Stores the current place of the list under listedFloor, not floorData, since the vouchers on
+     * screen may still be those of the earlier floor. Without a visible child there is nothing to
+     * measure, and an earlier entry is kept.
+     */
+    private void saveScrollPosition() {
+        if (this.listedFloor == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstChild = this.layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return;
+        }
+        // The offset runs from the padded start of the list to the item's edge with its margin, as
+        // scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int start = this.layoutManager.getDecoratedLeft(firstChild) - params.leftMargin;
+        int offset = start - this.recyclerView.getPaddingLeft();
+        SCROLL_POSITIONS.put(this.listedFloor, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the place stored for listedFloor. A floor with no stored place, or with too
+     * few items left to reach it, starts at its first voucher.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(this.listedFloor);
+        if (saved != null && saved.position < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible item and its distance from the start of the list. It must not refer to the
+     * floor, or the weak keys of SCROLL_POSITIONS would never be released.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Saves the place each time the list comes to rest.
+     */
+    private final class ScrollPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
+            }
+        }
+    }
 }
